The home-network test changes the JVM-wide network system property and never puts it back. When it passes, the property is left at "00". When an assertion fails partway, it stays at "234". Any value given on the command line is lost either way. Later tests in the same JVM then classify carriers against a network they never chose, and the test order decides the result. The test should always leave the property as it found it, unset if it was unset. It should also check that clearing the property again brings back "network unknown", so that a cached network code would be caught.

The test `homeNetworkByTheCountryCodeOfTheNetwork` drives `client.classifyCarrier` by changing the system property `com.sonyericsson.net.cmcc`. It clears the property, sets it to "234", and finally sets it to "00". It ends there, with nothing to undo any of it. System properties belong to the whole JVM. Build tools usually run every test class in one forked JVM, so whatever this method leaves behind is what every later test sees.

This leaks in two ways. If all asserts pass, the property stays "00", not unset. The classifier gives 0 for that too, so it mostly hides, but a test that sets up its own network and reads the old value back would see "00". The worse case is a failure in the middle. Say the "home" assert fails because `classifyCarrier("+441632960000")` returns 2. JUnit then leaves the method with the property still "234". Any later test that expects "+441632960000" to be "network unknown" now gets 1, and the failure shows up far from its cause. A third case: if the run was started with the property set on the command line, the first `clearProperty` wipes that value for the rest of the run.

The fix is the usual one for global state in a test. I read the value with `System.getProperty` before touching it. I run the body inside a try, and in a finally I put the value back. Putting it back has two branches. If it was null, `System.setProperty` would throw, so I call `clearProperty`. Otherwise I call `setProperty` with the old string. That two-way restore deserves a small private static helper with a one-line doc comment, so the finally block reads as one intent. I thought about clearing the property unconditionally at the end, but that still throws away a value supplied from outside, which is the third case above. I also thought about JUnit's `@Before`/`@After`. The property name is local to this one method and the other test doesn't touch it, so class-wide fixtures would widen the scope for no gain.

All the existing assertions stay, with the same messages and the same expected values 0, 1, 1, 2 and 0. They only move inside the try, which changes their indentation and nothing else. `Emulator.start()` and picking up `MainController.client` stay outside the try. They don't touch the property, and if they fail there is nothing to restore. The read of the previous value must come before the first `clearProperty`, or the saved value would always be null.

While I'm in this method I also want a check that this order of calls currently misses. Today the property goes from unset to "234" to "00", and only a bad value ends the sequence. I add a final step that clears the property again and expects 0 with the message "network unknown again". This pins down that the classifier reads the network on every call and doesn't hold on to the last good country code. Going from "00" straight to unset is the path most likely to expose that, because "00" might be rejected by a different branch than a missing property. The finally block then restores the starting value, so ending in the cleared state costs nothing.

A worked example. The JVM starts with the property unset and everything passes. Today the property ends as "00". After the change, `previous` is null, the body ends with the property cleared, and the helper clears it again, so the state is unset, as it began. Second example: the run sets the property to "222" and the "abroad" assert fails. Today the property is left at "234", and the "222" is gone for good. After the change, the finally still runs, `previous` is "222", and the helper sets it back before the failure reaches JUnit.

The dial test also changes shared client fields. Restoring those needs the exact field types, which I would first have to check, so I keep this change to the system property.

@@ -54,13 +54,31 @@
         Emulator.start();
         Client client = MainController.client;
         String property = "com.sonyericsson.net.cmcc";
-        System.clearProperty(property);
-        assertEquals("network unknown", 0, client.classifyCarrier("+441632960000"));
-        System.setProperty(property, "234");
-        assertEquals("home", 1, client.classifyCarrier("+441632960000"));
-        assertEquals("home, no '+'", 1, client.classifyCarrier("441632960000"));
-        assertEquals("abroad", 2, client.classifyCarrier("+391632960000"));
-        System.setProperty(property, "00");
-        assertEquals(0, client.classifyCarrier("+441632960000"));
+        // the property is global to the JVM: the tests after this one must find it as it was
+        String previous = System.getProperty(property);
+        try {
+            System.clearProperty(property);
+            assertEquals("network unknown", 0, client.classifyCarrier("+441632960000"));
+            System.setProperty(property, "234");
+            assertEquals("home", 1, client.classifyCarrier("+441632960000"));
+            assertEquals("home, no '+'", 1, client.classifyCarrier("441632960000"));
+            assertEquals("abroad", 2, client.classifyCarrier("+391632960000"));
+            System.setProperty(property, "00");
+            assertEquals(0, client.classifyCarrier("+441632960000"));
+            // the network is read on every call, not kept from the last known one
+            System.clearProperty(property);
+            assertEquals("network unknown again", 0, client.classifyCarrier("+441632960000"));
+        } finally {
+            restoreProperty(property, previous);
+        }
+    }
+
+    /** Puts a system property back as it was before the test, unset if it was unset. */
+    private static void restoreProperty(String property, String previous) {
+        if (previous == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, previous);
+        }
     }
 }
